The account preferences can be read through typed getters with known defaults, but nothing here saves a value back. Anyone who wants to turn vibration off, store a new level or change the avatar has to reach into the raw store and repeat the right key and value type by hand. A wrong key is silently ignored and a wrong type breaks the next read. Please make every stored value that already has a typed getter savable in an equally typed way, so that what is saved is what the matching getter returns. Existing reads, defaults and key names must stay as they are.

The class has one half of a job. Its header says it names the keys of the "account" store and reads typed values with fixed defaults, and the getters do that: isMsgVibrate asks for keyMsgVibrate with a default of true, getLevel asks for keyLevel with a default of 1, getHeadPic asks for keyHeadPic with an empty string. There is no counterpart that stores any of these.

That leaves a writer with only the public prefs field. To switch vibration off, a caller has to fetch the SPUtils object, pick the right key and pass a value of the right type. The getter already knows both facts, but a reader of the getter has to copy them out by hand. The knowledge that belongs in one place ends up wherever a value is saved.

Both kinds of mistake are unpleasant because neither shows up where it is made. If a caller saves false under a mistyped key such as "msgVibrate", the put succeeds and isMsgVibrate keeps returning true, because its own key was never written. The user sees a switch that does nothing, and no exception points at the cause.

A wrong type is worse. Suppose the level arrives as text and a caller stores "3" under keyLevel. SPUtils has a put for strings, so this compiles and runs. The next getLevel asks Android's shared preferences for an int where a string is held, and that ends in a ClassCastException at the read, possibly far from the write. With a setter that takes an int, the same mistake is a compile error.

So I want one setter beside each getter that reads the store, using the same key and the same type. That covers the two teen flags, the avatar, the club chat id, the level, vibration and the status bar notification toggle. Placing each one directly under its getter keeps the pair in view, so whoever changes a key or a type on one side has the other side in front of them.

I considered a single generic method taking a key and an Object. It would save some lines but give away the point: the caller would still choose the key, and the compiler would not tie keyLevel to an int. It would be little more than the put calls that SPUtils offers today. Seven small methods are duller and safer.

The user id stays out. getUserId converts the numeric id held by UserInfo to text and does not read the store, so a setter here would save a value that the getter never returns. I say so in the header comment, because someone will otherwise wonder why that one getter has no partner. The header also needs correcting since it describes a class that only reads.

The setters go through the prefs field on every call, just as the getters do. The header states that refresh replaces that field, so keeping a second reference anywhere would be asking for trouble. As far as I know SPUtils saves with apply, which updates the in-memory values at once and writes to disk in the background. A getter called right after a setter therefore sees the new value, which is all these settings need.

Defaults deserve care, because they apply only while a key is absent. On a fresh store getLevel gives 1. After setLevel(3) it gives 3, and after setLevel(0) it gives 0, not 1. I do not clamp or reject low levels: nothing in the getter defines a valid range, and a store that quietly alters what it is handed would be surprising. The comment on the setter says that the value is kept as given.

For the two string values the edge case is null. Android treats putting a null string as removing the key, so setHeadPic(null) or setClubChatId(null) leaves the getter returning its empty default. That is a sensible meaning for having no avatar or no club chat, and it needs no extra branch. I would rather document it than add a check that does the same thing twice.

The notification pair needs a warning in its comments. Main activity code copies isMsgVibrate into a status bar notification config and passes isSbNotifyToggle to NIMClient.toggleNotification. Storing a new choice does not reach either of those by itself. I do not want a preference class to start calling the messaging SDK, so the setters only store and the comments say that the caller still has to apply the new value.

The teen flags have a similar subtlety. The living fragment combines isEnableTeen and isSysTeen with a logical and, so turning on one flag alone does not satisfy that condition. Each setter therefore touches only its own key. Writing both together would erase the difference between the two, and I have no basis for deciding that one implies the other.

Compatibility looks simple. No getter, default or key changes, so data already on a device reads as before. Kotlin callers that use isMsgVibrate and isSbNotifyToggle as properties keep compiling, and the matching setter names should make those properties assignable as well. Code that already writes through prefs keeps working too, and can move over whenever somebody touches it.

A test should start from an empty store and pin the defaults first: both notification switches true, both teen flags false, level 1, both strings empty. Then it should save through each setter and read through its getter, checking that the other values have not moved, which catches a setter wired to its neighbour's key. Saving false for vibration, 0 for the level and null for the strings are the cases worth naming. A last check should call refresh after a save and confirm that the value is still there.

@@ -1,8 +1,9 @@
 /*
- * Names the keys of the "account" shared-preference store and reads typed values from it with
- * fixed defaults. One instance is shared through a lazily created, double-checked singleton. Each
- * getter reads through the prefs field, which the constructor opens and refresh replaces. Only the
- * user id is taken from UserInfo instead of the store.
+ * Names the keys of the "account" shared-preference store, reads typed values from it with fixed
+ * defaults and saves them back under the same keys. One instance is shared through a lazily
+ * created, double-checked singleton. Each getter and setter goes through the prefs field, which the
+ * constructor opens and refresh replaces. Only the user id is taken from UserInfo instead of the
+ * store, so it has no setter here.
  */
 package app.core;
 
@@ -109,20 +110,59 @@
         return prefs.getBoolean(keySysTeen, false);
     }
 
+    /**
+     * Stores the value that isSysTeen returns. The flag behind isEnableTeen is a separate key and
+     * is left alone, so a caller that wants both has to set both.
+     *
+     * @param sysTeen the new state of the sys teen flag
+     */
+    public void setSysTeen(boolean sysTeen) {
+        prefs.put(keySysTeen, sysTeen);
+    }
+
     public boolean isEnableTeen() {
         return prefs.getBoolean(keyEnableTeen, false);
     }
 
+    /**
+     * Stores the value that isEnableTeen returns, without touching the flag behind isSysTeen.
+     *
+     * @param enableTeen the new state of the enable teen flag
+     */
+    public void setEnableTeen(boolean enableTeen) {
+        prefs.put(keyEnableTeen, enableTeen);
+    }
+
 
     public String getHeadPic() {
         return prefs.getString(keyHeadPic, "");
     }
 
     /**
+     * Stores the avatar that getHeadPic returns.
+     *
+     * @param headPic the new avatar; null removes the stored one, so getHeadPic is back to its
+     *                empty default
+     */
+    public void setHeadPic(String headPic) {
+        prefs.put(keyHeadPic, headPic);
+    }
+
+    /**
      * 公会群id
      */
     public String getClubChatId() {
         return prefs.getString(keyClubChatId, "");
+    }
+
+    /**
+     * Stores the club chat id that getClubChatId returns.
+     *
+     * @param clubChatId the new id; null removes the stored one, so getClubChatId is back to its
+     *                   empty default
+     */
+    public void setClubChatId(String clubChatId) {
+        prefs.put(keyClubChatId, clubChatId);
     }
 
     public String getUserId() {
@@ -136,13 +176,43 @@
         return prefs.getInt(keyLevel, 1);
     }
 
+    /**
+     * Stores the level that getLevel returns. The value is kept as given: the default of 1 only
+     * stands in while nothing is stored, so a stored 0 reads back as 0.
+     *
+     * @param level the new level
+     */
+    public void setLevel(int level) {
+        prefs.put(keyLevel, level);
+    }
+
     public boolean isMsgVibrate() {
         // Vibration and the sb notify toggle both default to true, so they count as on until
         // explicitly stored as false.
         return prefs.getBoolean(keyMsgVibrate, true);
     }
 
+    /**
+     * Stores the value that isMsgVibrate returns. This only saves the choice; a notification config
+     * filled from the earlier value has to be updated by the caller.
+     *
+     * @param msgVibrate true to vibrate on a message, false to stay still
+     */
+    public void setMsgVibrate(boolean msgVibrate) {
+        prefs.put(keyMsgVibrate, msgVibrate);
+    }
+
     public boolean isSbNotifyToggle() {
         return prefs.getBoolean(keySbNotifyToggle, true);
     }
+
+    /**
+     * Stores the value that isSbNotifyToggle returns. As with vibration, this only saves the
+     * choice; switching the notifications themselves is up to the caller.
+     *
+     * @param sbNotifyToggle the new state of the sb notify toggle
+     */
+    public void setSbNotifyToggle(boolean sbNotifyToggle) {
+        prefs.put(keySbNotifyToggle, sbNotifyToggle);
+    }
 }
